The T9 mapping only works in one direction. It turns a keypad digit into the letters on that key, but nothing turns a letter back into its digit. Code that needs the key sequence for a word has to write the keypad layout out a second time or search every row. Examples are matching dictionary words against the digits a user typed, or showing which keys produce a candidate.

I want a reverse lookup that uses the same layout:
- A single letter of either case gives its digit.
- A whole word gives the digit string a user would press.
- Anything that is not a plain letter gives a clear "no mapping" result.

Today the class has one direction only. getNumber takes the first code point of a key's string data and subtracts '0'. containsKey, mapKeyData and mapScores each repeat the test number >= 2 && number <= 9. The two lookups then index row number - 2 of either KEY_DATA_2_9 or KEY_DATA_2_9_UPPER_CASE, or of SCORES_2_9. The English T9 decode processor uses exactly this path. It checks containsKey, then asks mapKeyData for the letters, using its own upper-case flag, and mapScores for the matching scores.

The layout itself, meaning which letter sits on which digit, lives only in these tables. The inverse question is "which key carries this letter?" The class cannot answer it. A caller would have to loop over digits 2 to 9, build a KeyData for each, call mapKeyData and compare strings. That is clumsy, and it ties the caller to the table's internals. The alternative is a second copy of the layout somewhere else, which can silently drift from this one.

I want three public entry points:
- getNumberForLetter takes a code point and returns its digit.
- mapLetter takes a KeyData and mirrors mapKeyData, reading the letter from the key's string data.
- mapWord takes a CharSequence and returns the digit string, one digit per letter.

The single-letter methods return -1 when there is no mapping, which matches the -1 that getNumber already uses for "not mappable". mapWord returns null when any character fails, which matches how mapKeyData and mapScores return null for keys outside the range.

The reverse table should not be written by hand. The rows are irregular: digits 7 and 9 carry four letters and the others three. So there is no tidy arithmetic from letter to digit, and a hand-written 26-entry array would be a second source of truth. Instead, a static block walks KEY_DATA_2_9 once. For each row it records row + MIN_NUMBER against each letter's index, computed as the letter minus 'a'. It reads the letter from the same data string the forward lookup returns. The table is filled with -1 first. All of a to z are covered today, but an unfilled slot should still mean "no key" and never "digit 0".

Java initialises statics in textual order. So the array and the static block go after SCORES_2_9, by which point KEY_DATA_2_9 is already built.

The digit range 2 to 9 now matters in more places: the forward range checks, the row offset in the reverse table, and the validity check in mapWord. I am giving the bounds names, MIN_NUMBER and MAX_NUMBER, plus a small isMappedNumber helper. containsKey, mapKeyData and mapScores then express the same condition through the helper. mapKeyData and mapScores subtract MIN_NUMBER instead of a bare 2.

For these three methods this is only a rename of the condition, since 2 and 9 are exactly the values replaced. For data "9", mapKeyData still computes 9 - 2 = 7 and returns the w, x, y, z row. The comment saying so stays correct. For data "1", containsKey still returns false and both lookups still return null.

Case handling needs care. The obvious approach is Character.toLowerCase on the code point and then a range check, but that folds some non-ASCII characters into ASCII. U+0130, the dotted capital I, lowercases to 'i', and the Kelvin sign U+212A lowercases to 'k'. Both would then map to digits they do not belong to on this keypad. So getNumberForLetter folds only 'A' to 'Z' explicitly, by subtracting 'A' and adding 'a'. It then accepts only 'a' to 'z' and returns -1 for everything else.

Consulting KEY_DATA_2_9_UPPER_CASE separately for upper case would be redundant. Its own comment says it has the same layout, row for row.

mapLetter insists on data of exactly length one. A KeyData whose data is "ab" or empty is not a letter key, and guessing from the first character there would hide mistakes. getNumber does take only the first character, but there the data is meant to be a single digit anyway. For a KeyData that mapKeyData hands out, for example the "q" entry from digit 7 or the "Q" entry from the upper-case table, mapLetter returns 7. That gives a clean round trip between the two directions.

mapWord walks the sequence by code point with Character.codePointAt and Character.charCount, not by char. A supplementary character is then seen as one unit and rejected as one unit, instead of as two surrogate halves. Surrogate halves would fail anyway, but handling whole code points keeps the loop honest. Each accepted letter appends '0' + number as a char. The StringBuilder is sized to the word's length, which is an upper bound on the number of digits.

Anything unmappable returns null immediately, including digits, spaces, apostrophes and accented letters such as 'é'. A partial digit string would look valid but not correspond to the word. An empty word returns an empty string, which is the honest key sequence for nothing. A null word throws, just as a null KeyData already does in the existing methods.

Here is a concrete example. With the present code, nothing in the class can tell a caller the key sequence for "hello"; it would have to probe mapKeyData for each digit from 2 to 9 and compare every letter. With the new code:
- mapWord("hello") gives "43556": h is on 4, e on 3, l on 5 twice, o on 6.
- mapWord("Hello") gives the same "43556".
- mapWord("don't") gives null because of the apostrophe.
- getNumberForLetter('s') gives 7, since s is the fourth letter of that row.
- getNumberForLetter('1') gives -1.

The header comment describes the class as a one-way map. I am extending it to mention the reverse direction and its -1 and null results, so the class description stays accurate. The remark about shared static rows still holds unchanged. The new methods return primitives and fresh strings, and the reverse table stays private, so they add no new shared mutable state.

A test should walk every digit from 2 to 9 and every entry of both the lower- and upper-case rows from mapKeyData, and assert that mapLetter returns that digit. That pins the derived table to the forward tables.

It should also check:
- mapWord on "hello", "Hello" and "" for the values above.
- mapWord returns null for "don't" and for a word containing 'é'.
- getNumberForLetter returns -1 for U+0130 and U+212A, which guards the decision not to use locale-free lowercase folding.
- The existing behaviour is still there: containsKey is false for "1" and "*", and mapScores for "9" still has length four.

@@ -4,7 +4,9 @@
  * lower- or upper-case letter KeyData and to a score row of the same length. Both lookups return
  * null for any other key, and containsKey tells callers beforehand whether a key will map. The
  * returned arrays are the shared static rows, not copies, so a caller that writes into one changes
- * it for every later lookup.
+ * it for every later lookup. The reverse direction is derived from the lower-case table: a letter
+ * of either case maps back to the digit of its key, and a word maps to the digit string typed for
+ * it, with -1 or null for anything outside a to z and A to Z.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -14,7 +16,13 @@
 
 import unnamed.DisplayMode;
 
+import java.util.Arrays;
+
 public class T9KeyMapping {
+
+  /** Lowest and highest keypad digits that carry letters. */
+  private static final int MIN_NUMBER = 2;
+  private static final int MAX_NUMBER = 9;
 
   /**
    * Row i is digit i + 2. Digits 7 and 9 have four letters and the others three.
@@ -92,6 +100,22 @@
     SCORES_3, SCORES_3, SCORES_4, SCORES_3, SCORES_4 };
 
   /**
+   * Index c is the letter 'a' + c and holds the digit of the key that carries it, or -1. Built
+   * from KEY_DATA_2_9 so the keypad layout is written down only once.
+   */
+  private static final int[] LETTER_TO_NUMBER = new int['z' - 'a' + 1];
+
+  static {
+    Arrays.fill(LETTER_TO_NUMBER, -1);
+    for (int row = 0; row < KEY_DATA_2_9.length; row++) {
+      for (KeyData letterKeyData : KEY_DATA_2_9[row]) {
+        int letter = ((String) letterKeyData.data).charAt(0);
+        LETTER_TO_NUMBER[letter - 'a'] = row + MIN_NUMBER;
+      }
+    }
+  }
+
+  /**
    * Returns -1 when the data is not a String or is empty.
    */
   private static int getNumber(KeyData keyData) {
@@ -104,18 +128,22 @@
     return -1;
   }
 
+  private static boolean isMappedNumber(int number) {
+    return number >= MIN_NUMBER && number <= MAX_NUMBER;
+  }
+
   public static boolean containsKey(KeyData keyData) {
     int number = getNumber(keyData);
-    return number >= 2 && number <= 9;
+    return isMappedNumber(number);
   }
 
   public static KeyData[] mapKeyData(KeyData keyData, boolean upperCase) {
     KeyData[] keyDataArray = null;
     int number = getNumber(keyData);
-    if (number >= 2 && number <= 9) {
+    if (isMappedNumber(number)) {
       KeyData[][] keyDataMatrix = upperCase ? KEY_DATA_2_9_UPPER_CASE : KEY_DATA_2_9;
       // For data "9", index 7 selects the w, x, y, z row.
-      keyDataArray = keyDataMatrix[number - 2];
+      keyDataArray = keyDataMatrix[number - MIN_NUMBER];
     }
 
     return keyDataArray;
@@ -128,10 +156,61 @@
   public static float[] mapScores(KeyData keyData) {
     float[] scoreArray = null;
     int number = getNumber(keyData);
-    if (number >= 2 && number <= 9) {
-      scoreArray = SCORES_2_9[number - 2];
+    if (isMappedNumber(number)) {
+      scoreArray = SCORES_2_9[number - MIN_NUMBER];
     }
 
     return scoreArray;
   }
+
+  /**
+   * Returns the digit of the key that carries the given letter, in either case, or -1 for any
+   * code point outside a to z and A to Z.
+   */
+  public static int getNumberForLetter(int codePoint) {
+    int lowerCase = codePoint;
+    if (codePoint >= 'A' && codePoint <= 'Z') {
+      lowerCase = codePoint - 'A' + 'a';
+    }
+    if (lowerCase >= 'a' && lowerCase <= 'z') {
+      return LETTER_TO_NUMBER[lowerCase - 'a'];
+    }
+
+    return -1;
+  }
+
+  /**
+   * The reverse of mapKeyData: returns the digit of the key whose row holds the letter in the
+   * key's string data, or -1 when the data is not a single letter a to z or A to Z.
+   */
+  public static int mapLetter(KeyData keyData) {
+    if (keyData.data instanceof String) {
+      String letter = (String) keyData.data;
+      if (letter.length() == 1) {
+        return getNumberForLetter(letter.charAt(0));
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the digits a user presses to type the word, one per letter, for example "43556" for
+   * "hello" or "Hello". Returns null when any character is not a letter a to z or A to Z, and an
+   * empty string for an empty word.
+   */
+  public static String mapWord(CharSequence word) {
+    StringBuilder digits = new StringBuilder(word.length());
+    for (int i = 0; i < word.length(); ) {
+      int codePoint = Character.codePointAt(word, i);
+      int number = getNumberForLetter(codePoint);
+      if (!isMappedNumber(number)) {
+        return null;
+      }
+      digits.append((char) ('0' + number));
+      i += Character.charCount(codePoint);
+    }
+
+    return digits.toString();
+  }
 }
